When a rewarded video closes before its reward callback arrives, the close report is held for a fixed 300 ms. An app cannot choose a longer wait for slow reward callbacks, or no wait at all. The full wait also runs after the reward has already come in, and a video opened during it can turn an earned reward into an unrewarded close. Let whoever creates the ad set the wait as `rewardGraceMillis`, keeping 300 ms as the default and rejecting negative values. Report the close as soon as its outcome is known, always with its own showing's result.

`onAdClosed` has two paths today. If `rewarded` is already true, it calls `dispatchAdClose` at once. Otherwise it posts a task to the main looper with a delay of 300 ms, and that task reads `rewarded` when it runs. The delay exists because a reward callback can come in after the close callback, and the existing comment says so. The idea is sound, but the number is fixed and nothing else in the class knows that a close is waiting.

That leaves three gaps. An app whose rewards tend to arrive later than 300 ms gets a close with `false` and has no setting to change. An app that does not care about late rewards still waits on every unrewarded close. And when the reward does arrive during the wait, `onAdRewarded` only sets the flag and reports the impression, so the listener hears about the close when the timer runs out even though the answer is already settled.

The shared flag also makes the wait fragile. `onAdOpened` sets `rewarded` to false, which is right for the new showing but wrong for a close that is still waiting. Suppose a video closes at 0 ms, its reward arrives at 100 ms and another video opens at 200 ms. Under the present lines the flag goes true at 100 and false at 200, so the task at 300 reports `false` and the earned reward is missing from the close report. This is a narrow window at 300 ms, but a configurable wait would widen it, so I do not want to add the option without closing this hole.

With the new code the same sequence ends at 100 ms. `onAdRewarded` sets the flag, reports the impression and then calls `reportPendingClose`, which dispatches the close with `true`. When the next video opens at 200 ms nothing is pending, so clearing the flag does no harm. If no reward comes and the second video opens at 200 ms, `onAdOpened` first reports the earlier close with `false`, and only then clears the flag for the new showing. Each close therefore carries the result of its own showing.

I make the wait a constructor parameter with a default of 300 because it is a property of the ad object, and because the SDK registration happens in the constructor, so callbacks can arrive before any setter would be called. The adapter and the existing test both create the ad with `RewardedVideoAd()`, and that call keeps compiling and keeps the 300 ms limit. The `require` check comes first in `init`, so an object with a negative wait never becomes the SDK's listener. A value of 0 means the close is reported inside `onAdClosed` itself, without a trip through the handler.

A simpler route would be to keep the posted lambda and just replace 300 with the parameter. That gives the option but leaves the early reward waiting and the flag exposed to the next opening. Capturing `rewarded` when the task is posted would not work either, because the value is always false on that path and the late reward would never be seen. What is needed is one place that can finish a waiting close, whoever gets there first.

That place is `reportPendingClose`. Three callers can reach it: the timer, a late reward and the next opening. I do not want to rely on all SDK callbacks running on the main thread, so `closePending` is an `AtomicBoolean` and only the caller that switches it from true to false dispatches the report. The winner also removes the posted task, so a leftover timer cannot cut short the wait of a later close.

The handler is created lazily. Today a `Handler` is only built when an unrewarded close happens, and the existing test constructs this class directly, probably in an environment where touching the main looper in the constructor could fail. `reportPendingClose` returns before it uses the handler when nothing is pending, so an ordinary reward or opening does not create it either.

Listeners will notice a few things. A close settled by a late reward comes earlier, right after the impression report, and it runs on whichever thread delivered the reward callback instead of always on the main looper. The close that needs no waiting already runs on its callback's thread, so listeners should be able to cope, but this is worth checking in any listener that touches views. A reward that arrives after the wait has ended still reports an impression and does not produce a second close.

Tests should pin down the order and the count of reports. With the default, close then reward should give one impression followed by one close with `true`, and advancing the looper past 300 ms should add nothing. Close then open should give a close with `false` before the new showing starts. Close alone should report `false` only once the configured wait has passed, a wait of 0 should report it immediately, and a value such as -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * SDK events arrive at the callbacks below. load skips the request if a video is already available
  * or a load is running, then asks the SDK to load on AdExecutor. The availability callbacks set
  * status and report elapsed seconds to the listener. The rewarded flag links onAdOpened,
- * onAdRewarded and onAdClosed, so the close report says whether a reward arrived.
+ * onAdRewarded and onAdClosed, so the close report says whether a reward arrived. A close without
+ * a reward is held for up to rewardGraceMillis, and is reported early if the reward arrives or
+ * another video opens in that time.
  */
 package ad.ironsource
 
@@ -23,11 +25,27 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.ironsource.mediationsdk.model.Placement
 import com.ironsource.mediationsdk.sdk.LevelPlayRewardedVideoListener
+import java.util.concurrent.atomic.AtomicBoolean
 
-class RewardedVideoAd : AdRequest2(), LevelPlayRewardedVideoListener {
+/**
+ * @param rewardGraceMillis how long a close without a reward waits for a late reward callback
+ * before it is reported. With 0 the close is reported at once.
+ */
+class RewardedVideoAd(
+    private val rewardGraceMillis: Long = 300L
+) : AdRequest2(), LevelPlayRewardedVideoListener {
     private var rewarded = false
 
+    // True while a close is waiting for a late reward. Whoever switches it back to false reports
+    // the close, so each close is reported only once.
+    private val closePending = AtomicBoolean(false)
+    private val closeTask = Runnable { reportPendingClose() }
+
+    // Created on first use, so constructing the ad does not touch the main looper.
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+
     init {
+        require(rewardGraceMillis >= 0) { "rewardGraceMillis must not be negative" }
         // Because registration happens in the constructor, callbacks can arrive before load has
         // set listener. Every listener call below is therefore null-safe.
         IronSource.setLevelPlayRewardedVideoListener(this)
@@ -109,6 +127,9 @@
     }
 
     override fun onAdOpened(info: AdInfo?) {
+        // A close still waiting belongs to the previous showing, so it is reported before the
+        // flag is cleared.
+        reportPendingClose()
         // Cleared each time a video opens, so a reward from an earlier showing is not carried
         // over.
         rewarded = false
@@ -134,6 +155,8 @@
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         rewarded = true
         listener?.reportAdImpression(StringDecoder.decode("", ""))
+        // If the close came first, its outcome is now known and it need not wait any longer.
+        reportPendingClose()
     }
 
     /**
@@ -141,15 +164,25 @@
      */
     override fun onAdClosed(info: AdInfo?) {
         cancelTimer()
-        if (rewarded) {
+        if (rewarded || rewardGraceMillis == 0L) {
             listener?.dispatchAdClose(rewarded, StringDecoder.decode("", ""))
         } else {
             // Give a late reward callback time to arrive before reporting the close
-            Handler(Looper.getMainLooper()).postDelayed({
-                // rewarded is read when the delayed task runs, not when it is posted. For example,
-                // a reward that arrives 100 ms after the close is still reported as true.
-                listener?.dispatchAdClose(rewarded, StringDecoder.decode("", ""))
-            }, 300)
+            closePending.set(true)
+            closeHandler.postDelayed(closeTask, rewardGraceMillis)
         }
     }
+
+    /**
+     * Reports a close that is waiting for a late reward, and does nothing if there is none.
+     */
+    private fun reportPendingClose() {
+        if (!closePending.compareAndSet(true, false)) {
+            return
+        }
+        closeHandler.removeCallbacks(closeTask)
+        // rewarded is read here, not when the close arrived. For example, a reward that arrives
+        // 100 ms after the close is still reported as true.
+        listener?.dispatchAdClose(rewarded, StringDecoder.decode("", ""))
+    }
 }
